In the one-column feed, autoplay breaks down when different kinds of posts are on screen together. A partly scrolled audio post above a fully shown video keeps the video from starting, and so does any other post that isn't a video; the same happens the other way round for audio. Scrolling back up can also start a second post while the lower one is still playing. The first fully visible post whose autoplay setting is on should start, whatever sits above it, and at most one autoplayed post should play at a time. The two settings, the visibility rules and the resume behaviour must stay as they are.

Autoplay in the one-column list is currently two independent scans, checkAutoPlayVideo and checkAutoPlayAudio, which always run one after the other, both when scrolling goes idle and when onResume restarts playback. Each scan walks the visible positions from top to bottom, and each one returns as soon as it meets a media view of the wrong kind: the video scan on `!v.isVideo()`, the audio scan on `!v.isAudio()`. Both write their result to the single field currentPlayingIndex.

That early return is the cause of the first problem. It treats a post of another kind as the end of the list, when it is only a post this scan cannot start. Rows without a media view are skipped properly, so the loop already has a way to pass over things it cannot play. The wrong kind just doesn't use it.

Take both settings on, with positions 3 to 5 visible, where 3 is an audio post showing 150 of its 300 pixels and 4 is a fully shown video. The video scan looks at 3, finds that it isn't a video and returns. The audio scan looks at 3, finds that 150 does not equal 300, moves on to 4, finds that it isn't audio and returns. Nothing plays, and if currentPlayingIndex was -1 it stays -1, although a fully visible video is on screen.

The same early return causes trouble with one setting off. If only video autoplay is on and an audio post is the first visible media, no video below it can start until that audio post has left the screen completely. A post that is neither video nor audio, probably a plain picture, blocks both scans in the same way.

The second problem is what happens when a scan does start something. It calls startVideo or startAudio and overwrites currentPlayingIndex, without looking at what that field held before. Suppose video 4 is playing and the user scrolls back until video 3 is fully shown, while 4 still shows 200 of its 400 pixels. The stop check leaves 4 alone, because 200 is not below the quarter limit of 100. The scan then starts 3 and records 3. From that moment nothing in these checks remembers 4, so neither scrolling it away nor pausing the fragment stops it from here.

I want a single scan, checkAutoPlay, that asks one question of each media view: may this post start under the current settings? A small helper, canAutoPlay, answers it by pairing isVideo with isAutoPlayVideo and isAudio with isAutoPlayAudio. A view that fails the question is passed over just like a row without a media view. In the first example the scan then considers audio 3, rejects it because it is clipped, reaches video 4, starts it and records 4.

The smaller alternative is to keep two scans and turn each early return into a skip. That would be wrong, because today the returns are also what keeps the scans from competing. With video 3 and audio 4 both fully shown, the video scan would start 3, and then the audio scan would skip 3, start 4 and overwrite the index. Picking the first suitable post across both kinds needs one pass that knows both, so the scans have to be merged.

Before the new scan starts a post, it calls stopCurrentPlaying. That function already knows how to stop a recorded view of either kind and returns at once when the index is negative, so the first start in a session costs nothing extra. The order matters: audio posts probably share one player, and stopping the old post after starting the new one could silence the new one. In the second example, 4 is stopped first, then 3 starts and the index becomes 3.

Reusing stopCurrentPlaying brings one obligation. Today it sets isStoppedOnPause itself, which is right only while onPause is its sole caller. If a scroll could set that flag, the next onResume would restart playback even though pausing had interrupted nothing. So the function returns whether it found a media view, and onPause alone turns that result into the flag. The index is still cleared whether or not a view was found.

The stop side should follow the same shape. checkStopVideo and checkStopAudio are identical apart from the kind test, the setting and the stop call, and since only one position is ever recorded, they can become one checkStopPlaying that hands the actual stop to stopCurrentPlaying. The limits stay: a visible height under a quarter of the view's height, or a rect outside its bounds. For a 400 pixel view, 99 visible pixels stop it and 100 do not, for video and audio alike. A position with no laid-out view still only has its index cleared.

I replace the setting test in the stop check with a test for a negative index. Only an autoplay start writes a position there, so a recorded position already implies that its setting was on when it started. onPause clears the index before onResume rereads the settings, so a setting changed on another screen does not leave a recorded post behind. The test that the list is showing the one-column adapter stays first in both checks, which the cast to LinearLayoutManager relies on.

Some existing behaviour I keep on purpose. When the scan reaches the recorded post it still ends there before looking at visibility, so a playing post that is half scrolled away is not replaced by a fully shown one below it. It gives way only once the stop check releases it, or when a fully shown post above it qualifies. Starting still requires the visible height to equal the view's full height. In onPause the stop check still runs before the final stop, so a post that was already almost out of view does not count as interrupted.

Callers outside the class should notice nothing but the playback itself. MainActivity creates the fragment through VoiceimgFragment.newInstance(), and everything I touch is private or an existing lifecycle or scroll override. The comments that speak of two play checks, or that credit stopCurrentPlaying with noting the stop, become untrue and have to be reworded along with the code.

Tests should pin down the mixed cases first: a clipped audio post above a full video with both settings on, a full audio post above a full video with only video on, and a post of neither kind at the top. The scroll-back case should check that the lower post receives its stop before the upper one receives its start. Two more are worth having: that a pause and resume restarts an interrupted post, and that a post stopped by scrolling away is not restarted by a later resume when nothing was playing at the pause. These need laid-out views with real heights, so they probably belong in a test that runs the fragment inside its activity.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * Created in onViewCreated and reused each time the one-column style is chosen; the play
-     * checks cast it to LinearLayoutManager, which holds because they return early unless the list
-     * shows adapter.
+     * Created in onViewCreated and reused each time the one-column style is chosen; checkAutoPlay
+     * casts it to LinearLayoutManager, which holds because it returns early unless the list shows
+     * adapter.
      */
     private lateinit var layoutManager: RecyclerView.LayoutManager
     /**
@@ -75,8 +75,8 @@
     private val adapterGlobal = VoiceimgGlobalAdapter()
     private val adapterGallery = VoiceimgGalleryAdapter()
     /**
-     * Adapter position whose media was last started, or -1 for none; the start scans skip an item
-     * already at this index, and the stop paths reset it to -1.
+     * Adapter position whose media was last started, or -1 for none. Only one item is recorded, so
+     * the start scan stops it before starting another; the stop paths reset it to -1.
      */
     private var currentPlayingIndex: Int = -1
     /**
@@ -130,8 +130,7 @@
         // Only playback that onPause stopped is started again.
         if (isStoppedOnPause) {
             isStoppedOnPause = false
-            checkAutoPlayVideo()
-            checkAutoPlayAudio()
+            checkAutoPlay()
         }
     }
 
@@ -169,8 +168,8 @@
 
         view.findViewById<RecyclerView>(R.id.list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Acts only once the list has items. When scrolling stops and the list can't move
-            // further down, more items are paged in; idle also resumes Glide and runs both play
-            // checks. Dragging pauses Glide requests, and any other state resumes them.
+            // further down, more items are paged in; idle also resumes Glide and runs the play
+            // check. Dragging pauses Glide requests, and any other state resumes them.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (adapter.items.isNotEmpty()) {
                     when (newState) {
@@ -179,8 +178,7 @@
                                 loadWhenMore()
                             }
                             GlideApp.with(activity!!).resumeRequests()
-                            checkAutoPlayVideo()
-                            checkAutoPlayAudio()
+                            checkAutoPlay()
                         }
                         RecyclerView.SCROLL_STATE_DRAGGING -> GlideApp.with(activity!!).pauseRequests()
                         else -> GlideApp.with(activity!!).resumeRequests()
@@ -192,8 +190,7 @@
             // than only when scrolling ends.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                checkStopVideo()
-                checkStopAudio()
+                checkStopPlaying()
             }
         })
         // Reset so that setDisplayStyle(1) sees a change and attaches the linear manager and
@@ -341,29 +338,28 @@
     }
 
     /**
-     * The stop checks run first, then stopCurrentPlaying stops whatever is still recorded and
-     * notes it for onResume.
+     * The stop check runs first, then stopCurrentPlaying stops whatever is still recorded, and
+     * only that second stop is noted for onResume.
      */
     override fun onPause() {
-        checkStopAudio()
-        checkStopVideo()
-        stopCurrentPlaying()
+        checkStopPlaying()
+        if (stopCurrentPlaying()) isStoppedOnPause = true
         super.onPause()
     }
 
     /**
-     * Returns at once when nothing is recorded; isStoppedOnPause is set only if a media view is
-     * found at the index, while the index is cleared either way.
-     */
-    private fun stopCurrentPlaying() {
-        if (currentPlayingIndex < 0) return
+     * Shared by pausing, scrolling away and starting another item. Returns true only if a media
+     * view is found at the recorded index, while the index is cleared either way.
+     */
+    private fun stopCurrentPlaying(): Boolean {
+        if (currentPlayingIndex < 0) return false
         val v = layoutManager.findViewByPosition(currentPlayingIndex)
                 ?.findViewById<VoiceimgContentView>(R.id.voiceimg_media)
         if (v != null) {
-            isStoppedOnPause = true
             if (v.isVideo()) v.stopVideo() else if (v.isAudio()) v.stopAudio()
         }
         currentPlayingIndex = -1
+        return v != null
     }
 
     /**
@@ -377,15 +373,24 @@
     }
 
     /**
-     * Starts playback only in the one-column style with video autoplay on. It walks the visible
-     * positions from top to bottom: rows without a media view are skipped, the first media view
-     * that isn't a video ends the scan, and reaching the recorded item changes nothing. Otherwise
-     * the first fully shown video starts and its position is recorded. For example, with 3..5
-     * visible, 3 showing 150 of 300px and 4 fully shown, item 4 starts and currentPlayingIndex
-     * becomes 4.
-     */
-    private fun checkAutoPlayVideo() {
-        if (view!!.findViewById<RecyclerView>(R.id.list).adapter != adapter || !isAutoPlayVideo) return
+     * True for a video while video autoplay is on and for an audio item while audio autoplay is
+     * on; a media view of neither kind never starts by itself.
+     */
+    private fun canAutoPlay(v: VoiceimgContentView): Boolean {
+        return (v.isVideo() && isAutoPlayVideo) || (v.isAudio() && isAutoPlayAudio)
+    }
+
+    /**
+     * Starts playback only in the one-column style. It walks the visible positions from top to
+     * bottom: rows without a media view and media that canAutoPlay refuses are skipped, and
+     * reaching the recorded item changes nothing. Otherwise the first fully shown item starts,
+     * after the recorded one is stopped, and its position is recorded. For example, with 3..5
+     * visible, 3 an audio item showing 150 of 300px and 4 a fully shown video, item 4 starts and
+     * currentPlayingIndex becomes 4.
+     */
+    private fun checkAutoPlay() {
+        if (view!!.findViewById<RecyclerView>(R.id.list).adapter != adapter) return
+        if (!isAutoPlayVideo && !isAutoPlayAudio) return
         var firstVisiblePos = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         val lastVisiblePos = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         // -1 means the manager has no laid-out items, such as an empty list.
@@ -394,8 +399,7 @@
         while (firstVisiblePos <= lastVisiblePos) {
             val v = layoutManager.findViewByPosition(firstVisiblePos)
                     ?.findViewById<VoiceimgContentView>(R.id.voiceimg_media)
-            if (v != null) {
-                if (!v.isVideo()) return
+            if (v != null && canAutoPlay(v)) {
                 val rect = Rect()
                 v.getLocalVisibleRect(rect)
                 if (currentPlayingIndex == firstVisiblePos) {
@@ -405,7 +409,9 @@
                 // so a height equal to the view's height within 0..height means nothing is
                 // clipped.
                 if (rect.height() == v.height && rect.top >= 0 && rect.bottom <= v.height) {
-                    v.startVideo()
+                    // The old item is stopped first, so its stop can't affect the new playback.
+                    stopCurrentPlaying()
+                    if (v.isVideo()) v.startVideo() else v.startAudio()
                     currentPlayingIndex = firstVisiblePos
                     break
                 }
@@ -415,82 +421,21 @@
     }
 
     /**
-     * Same scan as checkAutoPlayVideo, but for audio items and under the audio setting; both write
-     * the single currentPlayingIndex.
-     */
-    private fun checkAutoPlayAudio() {
-        if (view!!.findViewById<RecyclerView>(R.id.list).adapter != adapter || !isAutoPlayAudio) return
-        var firstVisiblePos = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val lastVisiblePos = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        if (firstVisiblePos == -1 || lastVisiblePos == -1) return
-        if (firstVisiblePos > lastVisiblePos) return
-        while (firstVisiblePos <= lastVisiblePos) {
-            val v = layoutManager.findViewByPosition(firstVisiblePos)
-                    ?.findViewById<VoiceimgContentView>(R.id.voiceimg_media)
-            if (v != null) {
-                if (!v.isAudio()) return
-                val rect = Rect()
-                v.getLocalVisibleRect(rect)
-                if (currentPlayingIndex == firstVisiblePos) {
-                    break
-                }
-                if (rect.height() == v.height && rect.top >= 0 && rect.bottom <= v.height) {
-                    v.startAudio()
-                    currentPlayingIndex = firstVisiblePos
-                    break
-                }
-            }
-            firstVisiblePos++
-        }
-    }
-
-    /**
-     * Stops the recorded video once its visible height drops under a quarter of its full height,
-     * for example 99px of a 400px view where the limit is 100, or when the rect falls outside the
-     * view's bounds. With no view laid out at the index, including -1, only the index is cleared.
-     * A media view that isn't a video is left for checkStopAudio.
-     */
-    private fun checkStopVideo() {
-        if (view!!.findViewById<RecyclerView>(R.id.list).adapter != adapter || !isAutoPlayVideo) return
+     * Stops the recorded item, video or audio, once its visible height drops under a quarter of
+     * its full height, for example 99px of a 400px view where the limit is 100, or when the rect
+     * falls outside the view's bounds. With no view laid out at the index, only the index is
+     * cleared.
+     */
+    private fun checkStopPlaying() {
+        if (view!!.findViewById<RecyclerView>(R.id.list).adapter != adapter || currentPlayingIndex < 0) return
         val v = layoutManager.findViewByPosition(currentPlayingIndex)
         if (v != null) {
             val v2 = v.findViewById<VoiceimgContentView>(R.id.voiceimg_media)
             if (v2 != null) {
-                if (!v2.isVideo()) return
                 val rect = Rect()
                 v2.getLocalVisibleRect(rect)
-                if (rect.height() < v2.height / 4) {
-                    v2.stopVideo()
-                    currentPlayingIndex = -1
-                } else if (rect.top < 0 || rect.bottom > v2.height) {
-                    v2.stopVideo()
-                    currentPlayingIndex = -1
-                }
-            }
-        } else {
-            currentPlayingIndex = -1
-        }
-    }
-
-    /**
-     * Audio counterpart of checkStopVideo, using the same quarter-height rule and the same reset
-     * of the index.
-     */
-    private fun checkStopAudio() {
-        if (view!!.findViewById<RecyclerView>(R.id.list).adapter != adapter || !isAutoPlayAudio) return
-        val v = layoutManager.findViewByPosition(currentPlayingIndex)
-        if (v != null) {
-            val v2 = v.findViewById<VoiceimgContentView>(R.id.voiceimg_media)
-            if (v2 != null) {
-                if (!v2.isAudio()) return
-                val rect = Rect()
-                v2.getLocalVisibleRect(rect)
-                if (rect.height() < v2.height / 4) {
-                    v2.stopAudio()
-                    currentPlayingIndex = -1
-                } else if (rect.top < 0 || rect.bottom > v2.height) {
-                    v2.stopAudio()
-                    currentPlayingIndex = -1
+                if (rect.height() < v2.height / 4 || rect.top < 0 || rect.bottom > v2.height) {
+                    stopCurrentPlaying()
                 }
             }
         } else {
